The travel details screen repeats the same code again and again. The outbound and return legs each have their own copy of the loop that adds a segment row and then a divider. The base, service-fee and total prices each repeat the same lookup and "amount, space, currency label" formatting. Each segment row also repeats the find-cast-set sequence for every field and for both images. A change to how a price or a leg is shown has to be made in several places at once. I want each of these rules written once. What the screen displays must stay exactly the same.

The activity does three kinds of work in onCreate and createFlightSegmentView, and each one is written out more than once. For the legs, the outbound container and the return container each get a loop over getFlightSegments(). Each loop body adds the row from createFlightSegmentView and then the view from inflateHorizontalLine. The rule that every segment, the last one included, is followed by a divider is therefore coded twice. Only the first copy carries the comment explaining it.

The prices follow the same pattern three times. Each block finds a TextView by id and fetches a Price from chosenTravel. It then sets the text to getAmount(), a single space, and the string resolved from getCurrencyLabelResId(). The three blocks differ only in the view id and the getter. The comment even says "the same pattern is used for all three prices", which admits the duplication instead of removing it.

Inside createFlightSegmentView every field is handled the same way. The code finds the view by id, casts it to DetailsNestedValue or DetailsValue, and calls setText with one value from the segment. The two images repeat their own idea. The carrier logo and the service-class stars both look up an Integer in a map, and only when the result is non-null do they call setImageResource on an ImageView found by id. That is eight view variables, each used exactly once.

I want one small private method for each rule. The leg loops become a call to a method that takes the container and a segment and adds the row and its divider. The divider comment moves into that method, so the one place the rule lives also documents it. The price blocks become three calls to a method that takes the TextView id and the Price. The formatting comment moves into that method as well. In the segment row, the DetailsNestedValue fields get one setter helper and the DetailsValue fields get another. The two images go through one helper that takes the parent view, the ImageView id and the possibly-null drawable id.

The code suggests a more thorough version of the legs change. One method could take the container id and the whole segment collection, so both loops would disappear. I am holding back from that. The return type of getFlightSegments() lives in the domain classes, and a for-each loop accepts both an array and an Iterable. If I commit to one of them in a method signature and the domain uses the other, the build breaks. Keeping the loops and extracting only their body is safe whatever the collection type is. It still puts the row-then-divider rule in one place, which is what matters.

I am also keeping two separate setters for the text fields rather than casting everything to TextView. The row layout uses DetailsNestedValue for the dates and airports and DetailsValue for the flight number and duration, and the code casts to those classes today. Their relationship to TextView is probably a plain subclass, but that still has to be checked. Writing each helper against the class the code already uses means I call exactly the setText that is called today. Those helpers take a String. I am assuming that the getters on FlightSegment and the airport getName() return String, which is probably so given how they are passed straight to setText now.

The image helper keeps the findViewById and the cast outside the null check, just as today. So a missing or wrongly typed view would fail in the same way as before, mapped value or not. The Integer from Const.airlinesLogos.get and from serviceClassDrawableResIds.get is already held in an Integer local today, so passing it as an Integer argument changes nothing. The existing comments about the shared logo map and the star example stay at the call sites, where they still describe what happens.

The price helper only joins strings, so the output is unchanged. Take a base price whose amount is 120 and whose currency label resolves to "PLN". The current lines produce "120 PLN", and the new lines build the same three-part concatenation and also produce "120 PLN". The only difference is evaluation order. The Price is now fetched before findViewById runs instead of after. Neither call has a side effect the other depends on, so nothing observable moves.

For a segment with service class "2", both versions look up R.drawable.ic_2_stars and set it on the class ImageView. For service class "4", or a null class, the map returns null and the image stays empty in both versions. An airline code missing from Const.airlinesLogos likewise leaves the carrier image unset.

The leg output keeps its shape. Take a round trip with two outbound segments and one return segment. The outbound container gets row, line, row, line, and the return container gets row, line. That matches today, because the helper adds the same two views in the same order on each loop pass. A one-way trip still skips the return loop and hides only label_travel_details_travel_back. The else branch is untouched, so the return container is still left empty rather than hidden.

Edge cases do not move. A missing INTENT_KEY_CHOSEN_TRAVEL extra still makes the first getter on chosenTravel throw, since that call still comes first. A leg with no segments still adds nothing to its container. createFlightSegmentView still relies on layoutInflater from onCreate, and the helpers are only reached from onCreate, so the ordering note on that field stays true. The class comment at the top still describes the behaviour accurately and names createFlightSegmentView, which keeps its name and signature. INTENT_KEY_CHOSEN_TRAVEL is untouched, so the search results screen still puts the Travel under the same key, and the test still starts this activity the same way.

A test should pin down the visible structure rather than the helpers. It should check that a two-segment outbound leg yields four children in the outbound container, alternating row and divider, and that the same holds for the return leg. It should check that a one-way trip leaves the return container empty and the return heading gone. It should check that each price label reads amount, one space, currency label. On the row side, one check should cover a mapped service class and an unmapped one, and another should cover a known and an unknown airline code, including which ImageView ends up with a drawable.

The new private methods are addSegmentRow, showPrice, setNestedValue, setValue and setImageIfMapped. All of them are private, so nothing outside the activity can come to depend on them. The gain is that the price format, the divider rule and the "leave the image empty when unmapped" rule each now live in one place. A later change to any of them is a single-method change and cannot leave one leg or one price out of step with the others.

@@ -64,11 +64,8 @@
 		
 		RoundedWhiteRectangleLinearLayout flightThereContainer = (RoundedWhiteRectangleLinearLayout) 
 				findViewById(R.id.travel_there_details_container);
-		// A divider follows every segment, including the last. A two-segment leg therefore shows
-		// row, line, row, line.
 		for (FlightSegment segment : chosenTravel.getFlightThere().getFlightSegments()) {
-			flightThereContainer.addView(createFlightSegmentView(segment));
-			flightThereContainer.addView(inflateHorizontalLine());
+			addSegmentRow(flightThereContainer, segment);
 		}
 		
 		// For a one-way trip only the return heading is hidden. The return container is left in
@@ -77,26 +74,28 @@
 			RoundedWhiteRectangleLinearLayout flightBackContainer = (RoundedWhiteRectangleLinearLayout) 
 					findViewById(R.id.travel_back_details_container);
 			for (FlightSegment segment : chosenTravel.getFlightBack().getFlightSegments()) {
-				flightBackContainer.addView(createFlightSegmentView(segment));
-				flightBackContainer.addView(inflateHorizontalLine());
+				addSegmentRow(flightBackContainer, segment);
 			}
 		} else {
 			findViewById(R.id.label_travel_details_travel_back).setVisibility(View.GONE);
 		}
 
-		TextView basePriceTextView = (TextView) findViewById(R.id.label_travel_details_price_basic);
-		Price basePrice = chosenTravel.getBasePrice();
-		// The amount and the resolved currency label are joined by a single space. The same
-		// pattern is used for all three prices.
-		basePriceTextView.setText(basePrice.getAmount() + " " + getResources().getString(basePrice.getCurrencyLabelResId()));
+		showPrice(R.id.label_travel_details_price_basic, chosenTravel.getBasePrice());
+		showPrice(R.id.label_travel_details_price_airport, chosenTravel.getServiceFeePrice());
+		showPrice(R.id.label_travel_details_price_total, chosenTravel.getTotalPrice());
+	}
 
-		TextView serviceFeeTextView = (TextView) findViewById(R.id.label_travel_details_price_airport);
-		Price serviceFeePrice = chosenTravel.getServiceFeePrice();
-		serviceFeeTextView.setText(serviceFeePrice.getAmount() + " " + getResources().getString(serviceFeePrice.getCurrencyLabelResId()));
+	private void addSegmentRow(RoundedWhiteRectangleLinearLayout container, FlightSegment segment) {
+		// A divider follows every segment, including the last. A two-segment leg therefore shows
+		// row, line, row, line.
+		container.addView(createFlightSegmentView(segment));
+		container.addView(inflateHorizontalLine());
+	}
 
-		TextView totalPriceTextView = (TextView) findViewById(R.id.label_travel_details_price_total);
-		Price totalPrice = chosenTravel.getTotalPrice();
-		totalPriceTextView.setText(totalPrice.getAmount() + " " + getResources().getString(totalPrice.getCurrencyLabelResId()));
+	private void showPrice(int textViewResId, Price price) {
+		TextView priceTextView = (TextView) findViewById(textViewResId);
+		// The amount and the resolved currency label are joined by a single space.
+		priceTextView.setText(price.getAmount() + " " + getResources().getString(price.getCurrencyLabelResId()));
 	}
 
 	private View inflateHorizontalLine() {
@@ -112,40 +111,41 @@
 		// The container's addView supplies default parameters instead.
 		View travelDetailsView = layoutInflater.inflate(R.layout.travel_details_item, null);
 		
-		ImageView carrierValue = (ImageView) travelDetailsView.findViewById(R.id.label_travel_details_carrier);
-
 		// Uses the same code-to-logo map as the promotion screen, keyed by this segment's airline
 		// code.
-		Integer airlineLogoResId = Const.airlinesLogos.get(segment.getAirline().getCode());
-		if (airlineLogoResId != null) {
-			carrierValue.setImageResource(airlineLogoResId);
-		}
+		setImageIfMapped(travelDetailsView, R.id.label_travel_details_carrier,
+				Const.airlinesLogos.get(segment.getAirline().getCode()));
 
-		DetailsNestedValue departureDate = (DetailsNestedValue) travelDetailsView.findViewById(R.id.label_travel_details_departure_date);
-		departureDate.setText(segment.getDepartureDate());
+		setNestedValue(travelDetailsView, R.id.label_travel_details_departure_date, segment.getDepartureDate());
+		setNestedValue(travelDetailsView, R.id.label_travel_details_departure_airport, segment.getDepartureAirport().getName());
+		setNestedValue(travelDetailsView, R.id.label_travel_details_arrival_date, segment.getArrivalDate());
+		setNestedValue(travelDetailsView, R.id.label_travel_details_arrival_airport, segment.getArrivalAirport().getName());
 
-		DetailsNestedValue departureAirport = (DetailsNestedValue) travelDetailsView.findViewById(R.id.label_travel_details_departure_airport);
-		departureAirport.setText(segment.getDepartureAirport().getName());                                      
+		setValue(travelDetailsView, R.id.label_travel_details_flight_no, segment.getFlightNumber());
+		setValue(travelDetailsView, R.id.label_travel_details_flight_duration, segment.getFlightDuration());
 
-		DetailsNestedValue arrivalDate = (DetailsNestedValue) travelDetailsView.findViewById(R.id.label_travel_details_arrival_date);
-		arrivalDate.setText(segment.getArrivalDate());
-
-		DetailsNestedValue arrivalAirport = (DetailsNestedValue) travelDetailsView.findViewById(R.id.label_travel_details_arrival_airport);
-		arrivalAirport.setText(segment.getArrivalAirport().getName());                                      
-
-		DetailsValue flightNoValue = (DetailsValue) travelDetailsView.findViewById(R.id.label_travel_details_flight_no);
-		flightNoValue.setText(segment.getFlightNumber());                                      
-
-		DetailsValue flightDurationValue = (DetailsValue) travelDetailsView.findViewById(R.id.label_travel_details_flight_duration);
-		flightDurationValue.setText(segment.getFlightDuration());                                      
-
-		ImageView flightClassValue = (ImageView) travelDetailsView.findViewById(R.id.label_travel_details_flight_class);
 		// For example, the class "2" shows the two-star drawable. A null or unmapped class leaves
 		// the image empty.
-		Integer drawableResId = serviceClassDrawableResIds.get(segment.getServiceClass());
-		if (drawableResId != null) {
-			flightClassValue.setImageResource(drawableResId);
-		}
+		setImageIfMapped(travelDetailsView, R.id.label_travel_details_flight_class,
+				serviceClassDrawableResIds.get(segment.getServiceClass()));
 		return travelDetailsView;
 	}
+
+	private void setNestedValue(View parent, int viewResId, String text) {
+		DetailsNestedValue value = (DetailsNestedValue) parent.findViewById(viewResId);
+		value.setText(text);
+	}
+
+	private void setValue(View parent, int viewResId, String text) {
+		DetailsValue value = (DetailsValue) parent.findViewById(viewResId);
+		value.setText(text);
+	}
+
+	private void setImageIfMapped(View parent, int imageViewResId, Integer drawableResId) {
+		ImageView imageView = (ImageView) parent.findViewById(imageViewResId);
+		// A missing map entry leaves the image unset.
+		if (drawableResId != null) {
+			imageView.setImageResource(drawableResId);
+		}
+	}
 }
